Once the review flow is launched from the map screen, the listener records the current time as ReviewLaunchedOn whenever that task completes, even if the launch failed. A failed launch therefore still counts as a review and silences the prompt for at least 31 days, though the user never saw it. Any listener built with a type other than 0 falls into the same branch and writes the date too. Only a successful launch should record the date; failures and unexpected types should leave it untouched. The two steps should also be named, not bare 0 and 1.

The listener serves two steps of the in-app review. With type 0 it receives the result of the review info request. It stores the ReviewInfo on the activity, works out how many days have passed since the stored launch date, and launches the flow when that count reaches 31. With any other type it writes the current time to preferences under ReviewLaunchedOn. The second branch is a plain `default`, and its own comment admits that `result` is not checked there.

That missing check is the real gap. `launchReviewFlow` hands back a task that can fail. When it does, the `default` branch still formats `new Date()` with "dd/MM/yyyy HH:mm:ss" and stores it. On the next request the type 0 branch asks Helper for the difference in days, gets something under 31, and skips the flow. So one failed launch locks the prompt out for a month even though nothing was shown. Because the branch is `default` and not a specific case, a listener built with 2, or with any stray value, also writes the date. Nothing in the class stops that.

I want the date written only when the launched flow completes successfully. A failed completion should log and return without touching preferences, so the old date, or no date at all, stays in force and the next info request can try again. I will give the two steps named constants for 0 and 1. The switch then reads as `case REQUEST_INFO` and `case LAUNCH_FLOW`, and the `default` branch becomes a logged no-op for unknown types instead of a silent write. The constants hold the same values 0 and 1, so the activity's existing `new MapReviewFlowListener(this, 0)` still compiles and still takes the info request path.

The second step moves into its own private method, `onLaunchFlowComplete`. The first step stays inline in the switch. Moving the first step out as well would re-indent every line of that branch for no change in behaviour. Pulling out only the short second step keeps the indentation of the existing branch and still leaves one clearly named place that owns the write to preferences. The magic numbers in the first branch also get names in the same pass: 33 becomes the assumed day count when no date is stored, and 31 becomes the minimum gap between launches. Their values do not change, so the existing comment about 30 skipping and 31 launching stays true. The preferences key and the date pattern become private constants with the same text, so the stored format Helper later parses is unchanged.

I considered validating `type` in the constructor and throwing on unknown values. That would turn a quiet mistake into a crash at construction time inside a callback chain, which is harsher than the rest of this class. The class logs and carries on everywhere else, for example in the failed-info branch and in the caught exception around the launch. Logging in `default` matches that style and still removes the wrong write.

Take two example inputs. First, a listener of type 1 whose `result.isSuccessful()` is false. Today the `default` branch writes the current time under ReviewLaunchedOn. Under the new lines `onLaunchFlowComplete` logs "Review Flow Failed to Launch" and returns, and preferences stay as they were. Second, a listener constructed with type 2. Today it writes the date exactly as type 1 does. Under the new lines it only logs "Unknown review listener type = 2". A successful type 1 completion behaves as before: same key, same pattern, same `apply()` on `activity.preferencesEditor`.

Some edge cases need care. If no date was ever stored and the launch fails, nothing is written, so `activity.reviewLaunchedOn` probably stays null on the next start and the day count falls back to 33 again. That still launches, which is what we want. The case 0 path is untouched apart from the renamed constants. It still stores `reviewInfo`, still guards on `reviewInfo != null`, and still catches and prints any exception from Helper or from the launch. The listener it attaches is now built with the named constant. Its value is still 1, so it reaches the new method.

Comments have to follow. The header says type 1 stores the time "once that flow completes"; it should say successfully, and mention that failures and other types leave the date alone. The inline comment that says result is not checked becomes false and goes away. The note about the pattern being day first with seconds moves with the formatting code into the new method.

A test should pin down three outcomes. First, a successful type 1 completion puts a string matching the day-first pattern under ReviewLaunchedOn. Second, an unsuccessful type 1 completion leaves the preferences editor untouched. Third, a listener of an unknown type never writes. A fourth check should confirm that type 0 still attaches a listener that, on success, performs the write.

@@ -3,7 +3,8 @@
  * result of the review info request and stores it on the activity. If no ReviewLaunchedOn date is
  * held, or Helper reports at least 31 days for it, type 0 launches the review flow and attaches a
  * type 1 listener. Type 1 stores the current time under ReviewLaunchedOn in preferences once that
- * flow completes.
+ * flow completes successfully; a failed launch, or a listener of any other type, leaves the stored
+ * date as it is.
  */
 package app.listeners;
 
@@ -21,6 +22,20 @@
 import work.ReviewTask;
 
 public final class MapReviewFlowListener implements ReviewCompleteListener {
+    /** Type for the listener on the review info request. */
+    public static final int REQUEST_INFO = 0;
+
+    /** Type for the listener on the launched review flow. */
+    public static final int LAUNCH_FLOW = 1;
+
+    private static final String REVIEW_LAUNCHED_ON_KEY = "ReviewLaunchedOn";
+
+    private static final String REVIEW_LAUNCHED_ON_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    private static final long DAYS_WITHOUT_LAUNCH_DATE = 33;
+
+    private static final long MIN_DAYS_BETWEEN_REVIEWS = 31;
+
     public final int type;
 
     public final MapViewActivity activity;
@@ -33,13 +48,13 @@
     @Override
     public final void onReviewComplete(final ReviewTask result) {
         switch (type) {
-            case 0:
+            case REQUEST_INFO:
                 if (result.isSuccessful()) {
                     // We can get the ReviewInfo object
                     activity.reviewInfo = (ReviewInfo) result.getResult();
                     Log.e("MapViewActivity", "Inside startReviewFlow");
 
-                    long reviewLaunchedOnDays = 33; //Default Days when no launch date is stored, so the review is shown.
+                    long reviewLaunchedOnDays = DAYS_WITHOUT_LAUNCH_DATE; //Default Days when no launch date is stored, so the review is shown.
                     try {
                         if (activity.reviewLaunchedOn != null) {
                             // Any exception from Helper or from launching the flow is caught below
@@ -51,9 +66,9 @@
 
                         // For example, 30 days skips the flow and 31 launches it; the null check
                         // covers a successful task that gave no ReviewInfo.
-                        if (activity.reviewInfo != null && reviewLaunchedOnDays >= 31) {
+                        if (activity.reviewInfo != null && reviewLaunchedOnDays >= MIN_DAYS_BETWEEN_REVIEWS) {
                             ReviewTask reviewTask = activity.reviewManager.launchReviewFlow(activity, activity.reviewInfo);
-                            reviewTask.addOnCompleteListener(new MapReviewFlowListener(activity, 1));
+                            reviewTask.addOnCompleteListener(new MapReviewFlowListener(activity, LAUNCH_FLOW));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -64,14 +79,27 @@
                     Log.e("MapViewActivity", "Review Failed to Start");
                 }
                 break;
+            case LAUNCH_FLOW:
+                onLaunchFlowComplete(result);
+                break;
             default:
-                // result is not checked here, so the date is written for any completion of the
-                // launched flow; the pattern is day first, with seconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String reviewLaunchedOnAfter = formatter.format(new Date());
-                activity.preferencesEditor.putString("ReviewLaunchedOn", reviewLaunchedOnAfter).apply();
+                // Any other type is a wiring mistake; it must not touch the stored date.
+                Log.e("MapViewActivity", "Unknown review listener type = " + type);
                 break;
         }
     }
 
+    private void onLaunchFlowComplete(final ReviewTask result) {
+        if (!result.isSuccessful()) {
+            // A failed launch keeps the previous date, so the next request may try again.
+            Log.e("MapViewActivity", "Review Flow Failed to Launch");
+            return;
+        }
+
+        // The pattern is day first, with seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat(REVIEW_LAUNCHED_ON_PATTERN);
+        String reviewLaunchedOnAfter = formatter.format(new Date());
+        activity.preferencesEditor.putString(REVIEW_LAUNCHED_ON_KEY, reviewLaunchedOnAfter).apply();
+    }
+
 }
